The offer-rendering code in OfferVO spells the same fragments out several times. The game terms ("rated blitz 5 min + 2") are built separately in getDescription and getLongDescription. The category fallback and the colour suffix are each written inline more than once. toOfferString is a single unreadable line. lpad and rpad differ only by one flag, and calculateCategory parses both numbers the same way twice.

I'd like each of these pieces defined once so the description forms cannot drift apart. Every string these methods return today, including the blank-colour and null-category cases, must stay exactly the same.

The class turns a seek offer, held entirely as strings, into three kinds of text: the padded row from toOfferString that goes into the sought list, and the two readable summaries from getDescription and getLongDescription. Reading these three methods side by side, most of their bodies restate the same things with small variations. That makes it easy to change one and forget another.

The plainest case is the two descriptions. Both begin with the same expression: rated lowercased, a space, the category or an empty string when it is null, a space, the time, " min + ", and the increment. getLongDescription then inserts " " + eloFrom + "-" + eloTo. Both end with a colour suffix of " as " plus the lowercased colour.

The suffix conditions are subtly different. getDescription tests color.trim().equals(""), so a colour of only spaces drops the suffix. getLongDescription tests color.equals(""), so only an exactly empty colour drops it. That difference is documented in the comment inside getLongDescription. I have to keep it, so any shared helper needs a way to say whether blanks count as empty.

toOfferString has the same colour shape in a third form. It tests color.equals("") and wraps the value as "[" + colour + "] " instead of " as " + colour. It also decides the category key inline: a null category means calculateCategory(), otherwise category lowercased. The whole row is one long concatenation wrapped in rpad(..., 75), which is hard to check against the column comment sitting above it.

The helpers follow from that. resolveCategoryKey returns calculateCategory() for a null category and category.toLowerCase() otherwise. That is exactly the if/else in toOfferString today. It does not lowercase the computed value, because the original never did.

displayCategory returns the category or "" for null. describeTerms builds the shared prefix of both descriptions from displayCategory.

colorPart takes a prefix, a suffix and an ignoreBlank flag. It checks either the trimmed or the raw colour against "" and otherwise returns prefix + color.toLowerCase() + suffix. Note that the lowercased value is always the untrimmed colour, as in all three original expressions.

With those helpers, getDescription becomes describeTerms() plus colorPart(" as ", "", true). getLongDescription becomes describeTerms() plus the elo range plus colorPart(" as ", "", false). toOfferString ends with colorPart("[", "] ", false).

I considered one colour helper per call site, or letting every caller trim. Three near-identical one-liners would keep the duplication I am trying to remove. Trimming everywhere would change what getLongDescription and toOfferString return for a colour such as " ". The flag is the smallest honest way to keep the one existing difference.

For toOfferString I split the concatenation so each column sits on its own line, in the order the comment lists them: Id in 3, rating in 4, user in 17, time and increment in 3, rated in 7, category in 10, then the optional colour tag. The result is built into a local and passed to rpad(line, 75).

I keep the rating expression, elo == null ? getProfileElo(categoryKey) : elo, inline at the same position rather than hoisting it into a variable. Hoisting would run getProfileElo before Id.trim(). When Id is null, the exception that escapes today is the one from Id.trim(). Keeping the expression in place preserves the evaluation order: category key first, then Id, then rating, then the rest, exactly as before.

The padding pair is the other obvious duplicate. rpad uses the format "%1$-" + len + "s" and lpad uses "%1$" + len + "s". A private pad(str, len, leftJustify) that inserts the "-" only when left-justifying produces the identical format strings.

rpad and lpad stay public with the same signatures, since other code may call them. Their doc comment still holds: rpad("ab", 4) is "ab  " and lpad("5", 3) is "  5".

calculateCategory repeats Integer.parseInt(x.trim()) for time and increment. A small parseField(value) gives both the same parsing. Its documented behaviour is unchanged: a non-integer still throws from parseInt, and a null field still fails on trim. The thresholds and the 60 and 40 multipliers stay as they are, so 5 and 3 still give 300 + 120 = 420 seconds and gameTypes[1].

Here is a worked example to confirm the descriptions are unchanged. Take rated "Rated", category "blitz", time "5", increment "2", color " ", eloFrom "1200", eloTo "1800".

Today getDescription yields "rated blitz 5 min + 2", because the trimmed colour is empty. getLongDescription yields "rated blitz 5 min + 2 1200-1800 as  ", because the raw colour " " is not empty and lowercases to " ".

With the new code, describeTerms gives "rated blitz 5 min + 2". colorPart(" as ", "", true) sees the trimmed " " as empty and returns "". colorPart(" as ", "", false) returns " as " + " ". The two results are identical to today's. With a null category the prefix is "rated  5 min + 2", keeping the two spaces the comment mentions.

For toOfferString, take Id "4", elo "1516", user "bob", time "2", increment "12", rated "Unrated", category "Blitz", color "black". Today categoryKey is "blitz". The row is "  4" + " " + "1516" + " " + "bob" padded to 17 + " " + "  2" + " " + " 12" + " " + "unrated" + " " + "blitz" padded to 10 + " " + "[black] ", then padded to 75 columns. The new lines concatenate the same pieces in the same order through resolveCategoryKey and colorPart("[", "] ", false), so the string is character for character the same.

With a null category and time "5", increment "3", resolveCategoryKey falls through to calculateCategory and yields gameTypes[1], as before. getProfileElo is still looked up with that key when elo is null.

Nothing outside these methods has to change. Callers reach getLongDescription, toOfferString and the public fields directly, and none of those change shape. The OnlineService sought buffer appends toOfferString lines, so the padded row must not move by a single column; the example above confirms it does not.

A test should pin down several things. First, getDescription and getLongDescription for an empty colour, a colour of only spaces, a real colour, and a null category, including the double space. Second, toOfferString for an explicit category versus a computed one, and for empty versus present colour, including the trailing padding to 75. Third, lpad and rpad on values shorter and longer than the width, so the shared pad helper is shown to keep the minimum-width behaviour.

@@ -117,8 +117,8 @@
 	 * + 120 = 420, so gameTypes[1]. time and increment must hold integers, or parseInt throws.
 	 */
 	private String calculateCategory(){
-		int time = Integer.parseInt(this.time.trim());
-		int increment = Integer.parseInt(this.increment.trim());
+		int time = parseField(this.time);
+		int increment = parseField(this.increment);
 		int secs = (time * 60) + (increment * 40);
 		if (secs < 3 * 60){
 			return OnlineService.gameTypes[0];
@@ -129,17 +129,35 @@
 		}
 	}
 	
+	/**
+	 * Parses a numeric field after trimming it; parseInt throws when it does not hold an integer.
+	 */
+	private int parseField(String value){
+		return Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Returns the offer's category lowercased, or the one computed from time and increment when
+	 * the offer carries none.
+	 */
+	private String resolveCategoryKey(){
+		return category == null ? calculateCategory() : category.toLowerCase();
+	}
+
 	public String toOfferString() {
-		String categoryKey = null;
-		if (category == null){
-			categoryKey = calculateCategory();
-		}else{
-			categoryKey = category.toLowerCase();
-		}
+		String categoryKey = resolveCategoryKey();
 		// Columns are Id right-aligned in 3, rating in 4, user left-aligned in 17, time and
 		// increment right-aligned in 3, rated in 7 and category in 10, then an optional [color]
 		// tag; format widths are minimums, so longer values push later columns to the right.
-		return rpad(lpad(Id.trim(),3) + " " + lpad(elo == null ? getProfileElo(categoryKey) : elo, 4) + " " + rpad(user, 17) + " " + lpad(time, 3) + " " + lpad(increment, 3) + " " + rpad(rated.toLowerCase(), 7) + " " + rpad(categoryKey, 10) + " " + (color.equals("") ? "" : "[" + color.toLowerCase() + "] "),75);
+		String line = lpad(Id.trim(), 3)
+				+ " " + lpad(elo == null ? getProfileElo(categoryKey) : elo, 4)
+				+ " " + rpad(user, 17)
+				+ " " + lpad(time, 3)
+				+ " " + lpad(increment, 3)
+				+ " " + rpad(rated.toLowerCase(), 7)
+				+ " " + rpad(categoryKey, 10)
+				+ " " + colorPart("[", "] ", false);
+		return rpad(line, 75);
 	}
 
 	/**
@@ -147,23 +165,50 @@
 	 * right-justifies the same way, e.g. lpad("5", 3) gives "  5".
 	 */
 	public String rpad(String str, int len) {
-		return String.format("%1$-" + len + "s", str);
+		return pad(str, len, true);
 	}
 
 	public String lpad(String str, int len) {
-		return String.format("%1$" + len + "s", str);
+		return pad(str, len, false);
+	}
+
+	private String pad(String str, int len, boolean leftJustify) {
+		return String.format("%1$" + (leftJustify ? "-" : "") + len + "s", str);
+	}
+
+	/**
+	 * Returns the category as shown in descriptions, or an empty string when there is none.
+	 */
+	private String displayCategory(){
+		return category == null ? "" : category;
+	}
+
+	/**
+	 * Returns the terms both descriptions start with: rated state, category, time and increment.
+	 */
+	private String describeTerms(){
+		return rated.toLowerCase() + " " + displayCategory() + " " + time + " min + " + increment;
+	}
+
+	/**
+	 * Returns prefix + lowercased color + suffix, or an empty string when color is empty; with
+	 * ignoreBlank, a color holding only whitespace counts as empty too.
+	 */
+	private String colorPart(String prefix, String suffix, boolean ignoreBlank){
+		String value = ignoreBlank ? color.trim() : color;
+		return value.equals("") ? "" : prefix + color.toLowerCase() + suffix;
 	}
 
 	public String getDescription() {
 		// For example, rated "Rated", category "blitz", time "5", increment "2" and a blank color
 		// give "rated blitz 5 min + 2"; a null category leaves two spaces.
-		return rated.toLowerCase() + " " + (category == null ? "" : category) + " " + time + " min + " + increment + (color.trim().equals("") ? "" :" as " + color.toLowerCase());
+		return describeTerms() + colorPart(" as ", "", true);
 	}
 	
 	public String getLongDescription() {
 		// Like getDescription but adds the eloFrom-eloTo range, and only an exactly empty color
-		// drops the suffix, since color is not trimmed here.
-		return rated.toLowerCase() + " " + (category == null ? "" : category) + " " + time + " min + " + increment + " " + eloFrom + "-" + eloTo + (color.equals("") ? "" :" as " + color.toLowerCase());
+		// drops the suffix, since blank colors are not ignored here.
+		return describeTerms() + " " + eloFrom + "-" + eloTo + colorPart(" as ", "", false);
 	}
 
 	public String toString(){
